After a seek is allowed, the media source opens a short window during which the download-wait loops stop sleeping. That window is fixed at 300 ms in the code. A player that needs longer to settle after a seek, for example on a slow network, cannot widen it. A player that wants the loops to resume sleeping sooner cannot narrow it. The window length should be adjustable per data source. Nothing should change for code that never touches it, so today's 300 ms stays the default. Negative lengths should be rejected.

Today allowSeek sets forceAllowPlay to true, removes any pending reset from the main handler, and posts the reset runnable with a literal delay of 300. The runnable logs "forbidden seek" and clears forceAllowPlay. isForbiddenSleep returns true while forceAllowPlay is set, and the subclasses use it to break out of their wait-for-download loops. EncryptedFileDataSource checks it in its positionEnd loop and MixDataSource checks it in its wholeDataSource loop. So the 300 decides how long those loops keep going without sleeping after a seek. It is a bare number in the middle of allowSeek, and nothing outside the class can influence it.

The need comes from that hard-coding. How long a seek takes to settle depends on the player and the network, not on this base class. A single fixed value cannot fit every caller. I want each data source to carry its own window length, default to exactly what happens now, and let the owner of the source change it.

I keep the default as a named constant, DEFAULT_SEEK_WINDOW_MILLIS = 300L. Next to forceAllowPlay I store the current length in a volatile long seekWindowMillis initialised from that constant. The field is volatile for the same reason the other flags are: allowSeek and the reset run on whatever thread calls them and on the main handler, while the loops read state from their own threads. allowSeek then posts the runnable with seekWindowMillis instead of 300. At the end of the class go a public setSeekWindowMillis(long) and a matching getSeekWindowMillis().

I considered a second allowSeek overload that takes the length per call. That puts the choice at every seek site and adds surface to a method that comes from SeekableDataSource. A per-source setting set once by whoever builds the source is simpler. It leaves the interface method untouched. I also thought about a constructor parameter, but the constructor is package-private and shared by three subclasses. Threading a value through all of them is more churn than a setter.

For validation, a negative delay makes no sense as a window length, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means the reset is posted with no delay, so the window closes as soon as the main handler gets to it. That is the closest thing to "no window" without changing what allowSeek does to forceAllowPlay. One subtlety: changing the length while a reset is already pending does not reschedule that reset. The new value takes effect on the next allowSeek call, which removes the pending runnable and posts it again with the current length. I say this in the setter's comment rather than adding rescheduling logic, because allowSeek already owns the scheduling.

Two comments become false and need mending. The runnable's doc says it runs "300 ms after the last allowSeek call", which now holds only for the default. The comment in allowSeek gives the 0 ms and 200 ms example ending at 500 ms, which is true only with the default window, so I qualify it as such.

Some examples. With nothing changed, a call at 0 ms posts the reset for 300 ms. A second call at 200 ms removes it and posts it again for 500 ms, both under the present lines and the new ones. If the owner calls setSeekWindowMillis(800) first, calls at 0 ms and 200 ms keep isForbiddenSleep true until 1000 ms, where the present code would have ended it at 500 ms. setSeekWindowMillis(-1) throws and leaves the stored length at whatever it was. Callers that never use the setter see exactly the same timing and the same log text.

A test should pin down a few things. getSeekWindowMillis returns 300 on a fresh source. A negative value is rejected and the previous value is kept. A value set before allowSeek is the delay used for the posted reset, checked with a controllable main looper. The isCancelled half of isForbiddenSleep is untouched and should still end the loops regardless of the window.

@@ -17,6 +17,11 @@
     private static final String TAG = "BaseMediaDataSource";
 
     /**
+     * Default length of the window opened by allowSeek, in milliseconds
+     */
+    private static final long DEFAULT_SEEK_WINDOW_MILLIS = 300L;
+
+    /**
      * 当前的下载位置
      */
     private final DownloadPosition mDownloadPosition;
@@ -31,8 +36,13 @@
     private volatile boolean forceAllowPlay = false;
 
     /**
-     * Runs on the main handler 300 ms after the last allowSeek call and closes the window that
-     * isForbiddenSleep reports.
+     * How long the window opened by allowSeek stays open, in milliseconds
+     */
+    private volatile long seekWindowMillis = DEFAULT_SEEK_WINDOW_MILLIS;
+
+    /**
+     * Runs on the main handler seekWindowMillis after the last allowSeek call (300 ms unless
+     * changed through setSeekWindowMillis) and closes the window that isForbiddenSleep reports.
      */
     private final Runnable runnable = () -> {
         AppLogger.info(TAG, "forbidden seek");
@@ -47,10 +57,10 @@
     public void allowSeek() {
         AppLogger.info(TAG, "allowSeek");
         forceAllowPlay = true;
-        // Removing the pending reset first lets repeated calls extend the window: calls at 0 ms
-        // and 200 ms keep it open until 500 ms.
+        // Removing the pending reset first lets repeated calls extend the window: with the
+        // default of 300 ms, calls at 0 ms and 200 ms keep it open until 500 ms.
         BackgroundTaskUtils.getMainHandler().removeCallbacks(runnable);
-        BackgroundTaskUtils.getMainHandler().postDelayed(runnable, 300);
+        BackgroundTaskUtils.getMainHandler().postDelayed(runnable, seekWindowMillis);
     }
 
     @Override
@@ -97,4 +107,22 @@
     public boolean isWasClosed() {
         return wasClosed;
     }
+
+    /**
+     * Sets how long the window opened by allowSeek stays open. A value of 0 closes the window as
+     * soon as the main handler runs the reset. The new value applies from the next allowSeek call;
+     * a reset that is already pending keeps its delay.
+     *
+     * @param windowMillis window length in milliseconds, not negative
+     */
+    public void setSeekWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("seek window must not be negative: " + windowMillis);
+        }
+        seekWindowMillis = windowMillis;
+    }
+
+    public long getSeekWindowMillis() {
+        return seekWindowMillis;
+    }
 }
